The cart warning prompt trusts whatever arrives in its launching intent. If the extra under key_intent_data cannot be restored or is of another type, or if its message id does not match any text in the app, the screen crashes while opening and the user never sees the warning. A problem with the wording should not cost the user the reminder or the way to the cart. In those cases the prompt should open with its usual default message, and the log should say what was wrong with the data. Valid extras must display exactly as they do now.

The prompt takes its wording from outside. onCreate fetches a serialized object under key_intent_data, casts it to CartToTimeWarningExtra, copies its message into the message field if the object is not null, and later hands that int to DialogMessageTv.setText. The field starts out as R.string.notification_clear_cart_content, so an intent with no extra already works. The only bad input this design handles is an absent one. An extra that is present but unusable goes straight through to code that throws.

There are two separate ways for that to happen. The first is reading. getSerializableExtra can throw a RuntimeException when the stored object cannot be deserialized, for example because the class has changed shape since it was written, and the cast throws ClassCastException when something else sits under the key. The second is lookup. setText with an int treats it as a resource id, and an id with no entry makes it throw Resources.NotFoundException. Both happen inside onCreate, so the activity dies before the user has a button to press.

I think this matters because of where the intent comes from. FlowerNotificationManager builds an Intent for this activity, and judging by its name that intent probably ends up behind a notification, which can be tapped well after it was built. Resource ids are assigned at build time, so an id that was right when the intent was made need not exist when it is opened. I have not confirmed that path, but the prompt should survive it in any case, since a usable default sentence is already at hand.

Two inputs make the difference concrete. Take an extra whose message is 0, which is what an int field holds if nobody sets it. Today message becomes 0, setText(0) finds no resource and onCreate throws. With the new code getText(0) throws the same exception inside loadWarningText, which logs the id as 0x0, puts message back to the default and returns the default text. Now take the plain string "sale" stored under the key. Today the cast throws. With the new code readWarningExtra catches that, logs it and returns null, so the existing null check leaves message at its default.

I want each failure handled where it arises, not one large try around the whole of onCreate. A broad catch would also swallow a broken layout or a missing view, which are programming errors that should stay loud, and it could leave the buttons without listeners. For the read I do catch RuntimeException, because the platform wraps deserialization failures in a plain RuntimeException and nothing narrower covers both that and the cast. The try holds a single expression, so there is little else it can hide. For the lookup the precise Resources.NotFoundException is enough.

Testing the id against 0 would be shorter, but it only catches one of the bad values; a stale non-zero id would still crash. Asking the resources for the text and reacting to the failure covers every id that does not resolve. One case stays out of reach: an old id that now belongs to a different string resolves without complaint and shows the wrong sentence. The int alone does not reveal that, and fixing it would mean changing what the extra carries, which is a larger matter for its callers too.

The fallback must not be silent, or a caller that keeps sending bad data would never be noticed. Each path writes a warning with the exception attached, and the lookup one includes the id in hex, the form in which resource ids are usually listed. The user sees only the ordinary default message, since the technical reason is of no use to them.

The default id is now needed in two places, the field's initial value and the recovery, so I give it a constant to keep them from drifting apart. The message field keeps its name, type and starting value, and it is reset on a failed lookup so that it always matches what is on screen. The comments that describe the default as serving only a missing extra have to be widened as well.

Tests should launch the activity with no extra, with a valid one, with message 0 and with a string under key_intent_data. The valid one must show its own text and the other three the default, with both buttons still responding in every case. An extra whose message is a real string id goes through getText and gives the same text as before, so correct callers should notice nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal two-button prompt whose message comes from an optional CartToTimeWarningExtra in
- * the launching intent. One button just closes the prompt. The other opens the cart screen when a
+ * the launching intent. A default message is shown when that extra is missing, cannot be read or
+ * names no existing text. One button just closes the prompt. The other opens the cart screen when a
  * session is logged in, and then closes the prompt either way.
  */
 package com.jalsalia.vshhc.sdk.cart.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +25,16 @@
     TextView cancelTv = null;
     TextView confirmTv = null;
 
+    private static final String TAG = "CartToTimeWarning";
+    /**
+     * Default message string resource, used when the intent carries no usable extra under
+     * key_intent_data, or when the message id in that extra matches no text.
+     */
+    private static final int DEFAULT_MESSAGE = R.string.notification_clear_cart_content;
+
     private CartToTimeWarningExtra mExtra;
-    /**
-     * Default message string resource, used when the intent carries no extra under
-     * key_intent_data.
-     */
-    int message = R.string.notification_clear_cart_content;
+    /** String resource of the message on screen. */
+    int message = DEFAULT_MESSAGE;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -37,7 +44,7 @@
         setFinishOnTouchOutside(false);
         setContentView(R.layout.prompt_dialog);
 
-        mExtra = (CartToTimeWarningExtra) getIntent().getSerializableExtra("key_intent_data");
+        mExtra = readWarningExtra();
 
         if (mExtra != null){
             message = mExtra.message;
@@ -45,11 +52,40 @@
         DialogMessageTv = (TextView) findViewById(R.id.tv_dialog_msg);
         cancelTv = (TextView) findViewById(R.id.tv_dialog_cancel);
         confirmTv = (TextView) findViewById(R.id.tv_dialog_confirm);
-        DialogMessageTv.setText(message);
+        DialogMessageTv.setText(loadWarningText());
         cancelTv.setText(R.string.know);
         confirmTv.setText(R.string.go_to_shopping_cart);
         cancelTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the optional extra. Returns null, as for an intent without one, when the stored object
+     * cannot be restored or is of another type.
+     */
+    private CartToTimeWarningExtra readWarningExtra() {
+        try {
+            return (CartToTimeWarningExtra) getIntent().getSerializableExtra("key_intent_data");
+        } catch (RuntimeException e) {
+            // The platform reports a failed deserialization as a plain RuntimeException.
+            Log.w(TAG, "Cannot read the extra under key_intent_data, using the default message", e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the text for the current message id. Falls back to the default message when the id
+     * matches no resource.
+     */
+    private CharSequence loadWarningText() {
+        try {
+            return getText(message);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No text for message id 0x" + Integer.toHexString(message)
+                    + ", using the default message", e);
+            message = DEFAULT_MESSAGE;
+            return getText(message);
+        }
     }
 
     @Override
